The double arrow panel shows two controls side by side in each arrowhead row, behind one shared label. Nothing on screen says which column belongs to which end of the arrow, so a user has to change a value and watch the figure to find out. Assistive technology gets no help from the panel either.

Mark the two arrowhead columns visibly as 1 and 2, and give each arrowhead control an accessible name that says what it sets and for which head. The line controls must stay level with the arrowhead rows; moving everything down a row for this is fine.

The panel puts a line section on the left and an arrowhead section on the right, in one grid. The arrowhead section has three labels in column 2, for style, width and length, and behind each label it adds two controls: the first head's in column 3 and the second head's in column 4. The label describes the row, but nothing describes the column. The only places that say column 4 is the second head are source comments, which a user never reads.

That is an ambiguity peculiar to this panel, because it comes from two heads sharing one label. The width row, for instance, shows one label followed by fHead1Width and fHead2Width, two controls of the same kind. If both heads have the same width, nothing on screen distinguishes them, and trial and error against the figure is the only way to learn which is which.

The same gap exists for a screen reader. The constructor creates each label inline, passes it straight to add and keeps no connection between it and the controls. Even a connection would not be enough, since JLabel's labelFor property points at a single component and here one label serves two. So I want a visible mark for each column and, separately, a name on each control that combines the row's meaning with the head's number.

For the visible mark I choose a heading row above the arrowhead controls, with "1" over column 3 and "2" over column 4. The numbers follow the naming the code already uses, fHead1Style and fHead2Style and so on. Words such as start and end would read better, but they would need translated text, and every label text here comes from the resource bundle. A key that the bundle lacks makes getString throw a MissingResourceException while the panel is being built. Digits need no translation, so they carry no such risk.

I also consider giving every control its own label, which would make six arrowhead labels instead of three. That would need another label column and make the panel a good deal wider, and it would give up the compact arrangement the shared labels are there for. A heading row costs only the height of one small label.

The heading needs a row of its own above the style row, so the controls move from rows 0 to 2 down to rows 1 to 3. The line section has to move with them. Line style sits beside head style, line width beside head width, and colour beside head length, and shifting only the right half would break that alignment. I therefore name the rows once, as STYLE_ROW, WIDTH_ROW and LAST_ROW, and use the same constants on both sides. LAST_ROW gets a neutral name because colour and head length share it.

The bottom spacer works out conveniently. Today it sits at gridy 4 while the last controls are in row 2, so row 3 is empty. With the controls ending in row 3, LAST_ROW + 1 is still 4, and the spacer stays where it is and directly under the last row. The comment there speaks of rows 0 to 2 and has to be corrected, as does the one on the colour constraints that says the clone copies gridy 2.

The right spacer currently takes its column from whatever controlGBC.gridx happens to hold after the last head control. That gives 5, but it depends on the order of the adds. Since the head rows move into a helper that changes the constraints, I would rather write HEAD2_COLUMN + 1, which gives the same 5 without relying on what a helper leaves behind. The buttons follow at rightGBC.gridx + 1, so they stay in column 6.

The three arrowhead blocks repeat the same steps with different keys and controls. Adding a naming step to each of the six controls by hand would lengthen that repetition and make it easy to give one control the wrong number. A private addHeadRow takes the row, the label key and the two controls, places all three components and names both controls. The number in the heading and the number in the accessible name come from the same constants, so the two cannot drift apart. The order of the adds stays label, first head, second head, which matters if focus traversal follows it.

Take fHead2Width as an example. Under the present lines it goes to column 4, row 1, and this constructor gives it no accessible name. Under the new lines it goes to column 4, row 2, under the heading "2", and its accessible name is the text of label.headwidth followed by a space and 2. If that text were "Head width", the name would be "Head width 2", while fHead1Width in column 3 would be "Head width 1". If the text ends in a colon, the colon stays in the name, which still reads acceptably.

For the colour control, the present lines give column 1, row 2, through a clone of controlGBC whose fill is NONE. The new lines give column 1, row 3, through the same clone, because the clone is taken after gridy has been set. It stays level with the head length row, which also moves from 2 to 3.

On the details: the headings use controlGBC, whose fill is HORIZONTAL at that point, so the label is as wide as its column and I centre its text to sit over the control. Component.getAccessibleContext can return null for a component without accessibility support, so the naming helper skips the name in that case; a missing name should not stop the panel from opening. The head controls are probably all Swing components that do supply a context. If SizeControl turns out to be a composite, the name lands on the outer component, and whether it should also reach the inner field still has to be checked.

Two things outside these lines also need checking. The spacer and button constraints come from shared factory methods, and I expect the button constraints to span the rows instead of sitting in row 0 alone. If they did sit in row 0 alone, the buttons would stretch the heading row. The panel also becomes taller by one label, so whatever hosts it probably needs a quick look to confirm that nothing is clipped.

A test should build the panel and read the constraints back from its GridBagLayout. It should pin that row 0 holds exactly the headings "1" and "2" in columns 3 and 4, that the first head's controls are in column 3 and the second's in column 4 on rows 1 to 3, and that the line controls are on those same rows in column 1. It should also check that the six head controls have six different accessible names, each ending in the number shown above its column. The column check on the two heads' controls catches swapped arguments, which is the likeliest mistake in code like this.

@@ -2,9 +2,11 @@
  * Builds the property editor panel for a double arrow annotation inside the constructor, using the
  * single arrow panel's grid plus one extra column. Column 0 holds labels and column 1 the line
  * style, width and colour. Column 2 holds the head labels. Columns 3 and 4 hold the first and
- * second head's style, width and length, so both heads share one label per row. Every control is
- * bound to the object name "DoubleArrow" and passed through protectSizeFromGridBag before it is
- * added. Spacers and the command button panel complete the grid.
+ * second head's style, width and length, so both heads share one label per row. Row 0 holds only
+ * the headings "1" and "2" above the head columns, and each head control carries its number in its
+ * accessible name. Every control is bound to the object name "DoubleArrow" and passed through
+ * protectSizeFromGridBag before it is added. Spacers and the command button panel complete the
+ * grid.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -14,15 +16,34 @@
 import com.mathworks.page.plottool.propertyeditor.controls.CategoricalVariableComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.accessibility.AccessibleContext;
+import javax.swing.SwingConstants;
 
 public class DoubleArrowPropPanel extends PropertyPanel {
     /**
      * The name of the annotation displayed by this panel.
      */
     private static final String OBJ_NAME = "DoubleArrow";
+
+    // Grid rows. The line controls and the head controls share them, so both halves stay level.
+    private static final int HEADING_ROW = 0;
+    private static final int STYLE_ROW = 1;
+    private static final int WIDTH_ROW = 2;
+    // Line color on the left, head length on the right
+    private static final int LAST_ROW = 3;
+
+    // Grid columns of the arrowhead sub-panel
+    private static final int HEAD_LABEL_COLUMN = 2;
+    private static final int HEAD1_COLUMN = 3;
+    private static final int HEAD2_COLUMN = 4;
+
+    // Column headings of the two heads. Plain digits need no translation.
+    private static final String HEAD1_HEADING = "1";
+    private static final String HEAD2_HEADING = "2";
 
     /**
      * Public constructor
@@ -89,8 +110,8 @@
         controlGBC.weightx = 0;
 
         // Line style
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
+        controlGBC.gridy = STYLE_ROW;
+        labelGBC.gridy = STYLE_ROW;
 
         labelGBC.gridx = 0;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGBC);
@@ -99,8 +120,8 @@
         add(fLineStyle, controlGBC);
 
         // Line width
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
+        controlGBC.gridy = WIDTH_ROW;
+        labelGBC.gridy = WIDTH_ROW;
 
         labelGBC.gridx = 0;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGBC);
@@ -109,14 +130,14 @@
         add(fLineWidth, controlGBC);
 
         // Color
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
+        controlGBC.gridy = LAST_ROW;
+        labelGBC.gridy = LAST_ROW;
 
         labelGBC.gridx = 0;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGBC);
 
-        // The clone copies gridx 1 and gridy 2, which controlGBC already holds, so the colour
-        // control lands in column 1 of row 2 with fill NONE. controlGBC itself keeps HORIZONTAL
+        // The clone copies gridx 1 and gridy 3, which controlGBC already holds, so the colour
+        // control lands in column 1 of row 3 with fill NONE. controlGBC itself keeps HORIZONTAL
         // fill for the head controls.
         GridBagConstraints colorGBC = (GridBagConstraints) controlGBC.clone();
         colorGBC.fill = GridBagConstraints.NONE;
@@ -127,60 +148,30 @@
         // Arrowhead sub-panel
         labelGBC.insets = new Insets(0,25,0,0);  // Add a little spacing
 
-        // Arrowhead style
-        controlGBC.gridy = 0;
-        // The head rows reuse gridy 0 to 2 beside the line rows. The left inset set above applies
-        // to all three head labels.
-        labelGBC.gridy = 0;
-
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelGBC);
-
-        controlGBC.gridx = 3;
-        add(fHead1Style, controlGBC);
-        // Column 4 holds the second head, directly to the right of the first head's control in
-        // column 3.
-        controlGBC.gridx = 4;
-        add(fHead2Style, controlGBC);
-
-        // Arrowhead width
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelGBC);
-
-        controlGBC.gridx = 3;
-        add(fHead1Width, controlGBC);
-        controlGBC.gridx = 4;
-        add(fHead2Width, controlGBC);
-
-        // Arrowhead length
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelGBC);
-
-        controlGBC.gridx = 3;
-        add(fHead1Length, controlGBC);
-        controlGBC.gridx = 4;
-        add(fHead2Length, controlGBC);
+        // Headings that tell the two head columns apart
+        addHeadHeading(HEAD1_COLUMN, HEAD1_HEADING, controlGBC);
+        addHeadHeading(HEAD2_COLUMN, HEAD2_HEADING, controlGBC);
+
+        // The head rows sit beside the line rows. The left inset set above applies to all three
+        // head labels.
+        addHeadRow(STYLE_ROW, "label.headstyle", fHead1Style, fHead2Style, labelGBC, controlGBC);
+        addHeadRow(WIDTH_ROW, "label.headwidth", fHead1Width, fHead2Width, labelGBC, controlGBC);
+        addHeadRow(LAST_ROW, "label.headlength", fHead1Length, fHead2Length, labelGBC, controlGBC);
 
         // Bottom spacer
         GridBagConstraints bottomGBC = createBottomSpacerGBC();
         bottomGBC.gridx = 0;
-        // Row 4 lies below rows 0 to 2, so the spacer sits beneath every control.
-        bottomGBC.gridy = 4;
+        // The row after the last controls, so the spacer sits beneath every control.
+        bottomGBC.gridy = LAST_ROW + 1;
         add(new MJLabel(""), bottomGBC);
 
         // Right horizontal spacer - gets any extra horizontal space
         GridBagConstraints rightGBC = createRightSpacerGBC();
         rightGBC.fill = GridBagConstraints.HORIZONTAL;
         rightGBC.weightx = 1d;
-        // controlGBC.gridx is 4 after the second head's length control, so the spacer takes column
-        // 5 and the buttons column 6.
-        rightGBC.gridx = controlGBC.gridx + 1;
+        // The second head is the last column of controls, so the spacer takes column 5 and the
+        // buttons column 6.
+        rightGBC.gridx = HEAD2_COLUMN + 1;
         add(new MJLabel(""), rightGBC);
 
         // Command buttons
@@ -188,4 +179,47 @@
         buttonGBC.gridx = rightGBC.gridx + 1;
         add(createButtonPanel(), buttonGBC);
     }
+
+    /**
+     * Adds the heading of one head column, centered above its controls.
+     */
+    private void addHeadHeading(int column, String heading, GridBagConstraints controlGBC) {
+        MJLabel headingLabel = new MJLabel(heading);
+        headingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        controlGBC.gridy = HEADING_ROW;
+        controlGBC.gridx = column;
+        add(headingLabel, controlGBC);
+    }
+
+    /**
+     * Adds one arrowhead row: the shared label, then the control of each head.
+     */
+    private void addHeadRow(int row, String labelKey, Component head1Control, Component head2Control,
+                            GridBagConstraints labelGBC, GridBagConstraints controlGBC) {
+        String labelText = PropertyEditorResources.getBundle().getString(labelKey);
+        nameHeadControl(head1Control, labelText, HEAD1_HEADING);
+        nameHeadControl(head2Control, labelText, HEAD2_HEADING);
+
+        labelGBC.gridy = row;
+        labelGBC.gridx = HEAD_LABEL_COLUMN;
+        add(new MJLabel(labelText), labelGBC);
+
+        controlGBC.gridy = row;
+        controlGBC.gridx = HEAD1_COLUMN;
+        add(head1Control, controlGBC);
+        controlGBC.gridx = HEAD2_COLUMN;
+        add(head2Control, controlGBC);
+    }
+
+    /**
+     * Names a head control after its row label and its column heading. The label alone cannot do
+     * this, because it serves both heads.
+     */
+    private static void nameHeadControl(Component control, String labelText, String heading) {
+        AccessibleContext context = control.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(labelText + " " + heading);
+        }
+    }
 }
